The layout picker in the keyboard setup guide lets people choose only one layout: tapping a second one silently replaces the first. Anyone who types with two layouts has to finish setup and add the other one later.

Let people pick several layouts before confirming. Tapping an unpicked layout adds it, and tapping a picked one takes it back. The earliest pick still checked becomes the default language, and its check mark should stand out from the others. Confirm must add every picked layout, and must go back to its inactive look and do nothing when no pick is left.

The screen keeps its whole selection in one int, `selectedIndex`, which starts at -1. The item click listener assigns the tapped position to it, so each tap overwrites the one before. Everything else reads that int: the check mark in `getView`, the colours of the confirm area, and the code that runs on confirm. A second layout cannot be expressed anywhere in that state, and that is the cause of the limit.

Take someone who taps position 0 and then position 4. At present `selectedIndex` goes from -1 to 0 to 4, only the cell at 4 shows a check mark, and confirm calls `addLanguage` with the id of `keyboardTypes[4]` and then with 101. Position 0 leaves no trace. The stored default key also belongs to position 4, because it is looked up from the same int.

The confirm path itself is not limited to one layout. It already calls `addLanguage` twice on the same `KeyboardManager`, once for the pick and once for 101, between `loadLanguages` and `saveLanguages`. Calling it once per pick in that same stretch is a natural extension, and it needs no new method on the manager.

So the int should become an ordered collection of positions. I choose a `LinkedHashSet<Integer>` named `selectedIndexes`. It answers the membership question `getView` asks for each cell, it cannot hold a position twice, and it remembers the order of the taps. A boolean array would match the grid just as well but would lose that order, and I need the order to decide which pick is the default. An `ArrayList<Integer>` would keep it, but `remove` with an int there removes by index rather than by value, which is an easy trap in code full of positions.

The default needs a clear rule, because only one key goes under `key_default_language`. I take the earliest pick that is still checked. It is predictable, it needs no extra gesture or dialog, and a single pick gives the same default as today. The alternative, last tap wins, is closer to how a second tap behaves now, but then adding a spare layout would always take the default away from the main one, which is the opposite of what a person adding a spare wants.

With several check marks on the grid, the user has to be able to tell the default from the rest. A text badge would need a new string and a place in the cell layout, so I use the opacity of the existing check image: 1 for the default and 0.4 for the other picks. A lone pick is always the default, so it gets a fully opaque mark, which is probably how the image looks today unless the cell layout sets its own alpha.

Cells are recycled, so the alpha has to be written every time a check is made visible, in the same way that visibility is already written in both branches. The hidden branch does not need it, because a hidden check gets its alpha again before it is next shown.

Once picks accumulate, there must be a way to undo one. Today a wrong tap is corrected by tapping another cell; with several picks that would leave the wrong layout in the set. The tap therefore becomes a toggle: if the position can be removed it is removed, otherwise it is added. Tapping 0, then 4, then 0 again leaves only 4, which is promoted to default and turns opaque. Tapping 0 once more puts it behind 4, since it re-enters at the end of the order.

The listener calls `notifyDataSetChanged` after updating the state, and that matters more now. One tap can change two cells, the tapped one and the one that becomes the default, so redrawing only the tapped cell would be wrong. The toggle must still come before both the redraw and the colour refresh. The analytics call is driven by the position and fires on every tap, including one that takes a pick back; the event is named as a tap, so I leave it alone.

Toggling also opens a transition that taps cannot cause today. Once a cell has been tapped, `selectedIndex` never goes back below 0 through the listener, so the confirm area stays in its selected colours. Now the set can become empty again. `refreshSelectionColors` tests for that first and sets both backgrounds and the icon in that branch, so switching its condition to `isEmpty()` is enough to bring the unselected look back. Confirm checks the same emptiness and does nothing in that state.

On confirm with picks 0 and 4, the new lines add the id of `keyboardTypes[0]`, then that of `keyboardTypes[4]`, then 101, and store the key for the id at position 0. With the single pick 4 they add that id and 101 and store its key, which is the same sequence of calls as now. `selectDefaultByLocale` keeps its place after the additions. How it chooses when several layouts for one language are present, and whether the manager keeps them side by side, still has to be checked on a device.

The package-level accessors have to keep their signatures and meaning, since other code in the package may use them. `getSelectedIndex` returns the default pick, or -1 when there is none, which matches the old answer for zero or one pick. `setSelectedIndex` replaces the whole selection with the given index, and a negative value clears it, so a caller passing -1 still gets an unselected screen. `IntroActivity` opens this screen with a plain intent carrying the class, so nothing changes for it.

Several comments describe the single index: the file header, the one on the adapter, the one above the field, those on the colour and confirm methods, and the one in the listener. Each would be false or incomplete afterwards, so each is reworded along with its code. The header matters most, because it states the rule about which pick becomes the default.

A test should pin down the order and the toggle. Tapping 0 and 4 and confirming should add both ids before 101 and store the key for position 0; tapping 0, 4, 0 should add only position 4 and store its key. Tapping 0 twice should bring back the unselected colours and make confirm a no-op. One check on `getView` is also worthwhile: a recycled cell that showed a dimmed mark must show an opaque one when it is reused for the default.

@@ -1,9 +1,10 @@
 /*
  * Layout picker shown after the keyboard is enabled and set as default. A grid lists the
- * keyboardTypes entries, and tapping one records its index, redraws the check marks and switches
- * the confirm area to its selected colours. Confirm does nothing until something is picked; then
- * it adds the chosen layout to KeyboardManager's languages, stores its key as the default
- * language, and opens MainSettingsActivity in a new, cleared task.
+ * keyboardTypes entries; tapping one adds it to the picks, tapping it again takes it back, and
+ * each tap redraws the check marks and the colours of the confirm area. Confirm does nothing
+ * while no layout is picked; otherwise it adds every picked layout to KeyboardManager's
+ * languages, stores the key of the earliest pick as the default language, and opens
+ * MainSettingsActivity in a new, cleared task.
  */
 package com.navercorp.android.smartboard.activity.intro;
 
@@ -33,6 +34,9 @@
 import com.navercorp.android.smartboard.activity.settings.MainSettingsActivity;
 import com.navercorp.android.smartboard.core.keyboard.KeyboardManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import prefs.PreferenceStore;
 
 import ui.binding.GridPanelBinding;
@@ -81,14 +85,22 @@
     protected TextView hintText;
     protected View footerView;
     /**
-     * -1 means nothing is selected yet; any index of 0 or more enables confirm and shows the
-     * selected colours.
-     */
-    private int selectedIndex = -1;
-
-    /**
-     * Cells are driven by the static keyboardTypes array, and the check mark comes from the outer
-     * activity's selectedIndex.
+     * Opacity of the check mark: full on the pick that becomes the default language, dimmed on
+     * the additional picks.
+     */
+    private static final float DEFAULT_CHECK_ALPHA = 1f;
+    private static final float EXTRA_CHECK_ALPHA = 0.4f;
+
+    /**
+     * Grid positions of the picked layouts, in the order they were tapped. Empty means nothing is
+     * selected; any entry enables confirm and shows the selected colours. The first entry is the
+     * layout that becomes the default language.
+     */
+    private final Set<Integer> selectedIndexes = new LinkedHashSet<>();
+
+    /**
+     * Cells are driven by the static keyboardTypes array, and the check marks come from the outer
+     * activity's selectedIndexes.
      */
     protected class KeyboardAdapter extends BaseAdapter {
         protected LayoutInflater inflater;
@@ -136,9 +148,12 @@
                 label.setText(keyboard.labelRes);
 
                 // Must set both states, because a recycled view may still show the previous
-                // selection.
-                if (selectedIndex == position) {
+                // selection. The alpha is set for the same reason: the cell may have shown
+                // another kind of pick before.
+                if (selectedIndexes.contains(position)) {
                     check.setVisibility(View.VISIBLE);
+                    check.setAlpha(position == firstSelectedIndex()
+                            ? DEFAULT_CHECK_ALPHA : EXTRA_CHECK_ALPHA);
                 } else {
                     check.setVisibility(View.INVISIBLE);
                 }
@@ -162,11 +177,33 @@
     }
 
     /**
-     * With no selection the confirm area uses its unselected colours and icon; once an index is
-     * chosen it switches to the selected set.
+     * Position of the layout that becomes the default language: the earliest pick that is still
+     * checked, or -1 when nothing is picked.
+     */
+    private int firstSelectedIndex() {
+        if (selectedIndexes.isEmpty()) {
+            return -1;
+        }
+        return selectedIndexes.iterator().next();
+    }
+
+    /**
+     * Takes the position back if it is already picked, otherwise adds it after the existing
+     * picks. When the first pick is taken back, the next one becomes the default.
+     */
+    private void toggleSelection(int position) {
+        if (!selectedIndexes.remove(position)) {
+            selectedIndexes.add(position);
+        }
+    }
+
+    /**
+     * With no selection the confirm area uses its unselected colours and icon; while at least one
+     * layout is picked it uses the selected set. Taking back the last pick returns it to the
+     * unselected look.
      */
     private void refreshSelectionColors() {
-        if (selectedIndex < 0) {
+        if (selectedIndexes.isEmpty()) {
             confirmButton.setBackgroundColor(Color.parseColor("#5e88d3"));
             checkImage.setImageResource(R.drawable.icon_check_mark_n);
             footerView.setBackgroundColor(Color.parseColor("#33204978"));
@@ -196,19 +233,22 @@
     }
 
     /**
-     * Loads the saved languages, adds the chosen layout id and id 101, and lets the locale pick
-     * the default. The chosen layout's key is stored under key_default_language, which
-     * IntroActivity checks to tell whether this step is done. Only then are the languages saved
-     * and main settings opened.
+     * Loads the saved languages, adds the id of every picked layout in tap order and then id 101,
+     * and lets the locale pick the default. The key of the first pick is stored under
+     * key_default_language, which IntroActivity checks to tell whether this step is done. Only
+     * then are the languages saved and main settings opened.
      */
     protected void applyKeyboardSelection() {
-        if (selectedIndex >= 0) {
+        if (!selectedIndexes.isEmpty()) {
+            int defaultId = keyboardTypes[firstSelectedIndex()].id;
             KeyboardManager settings = KeyboardManager.getInstance();
             settings.loadLanguages(this);
-            settings.addLanguage(keyboardTypes[selectedIndex].id);
+            for (int index : selectedIndexes) {
+                settings.addLanguage(keyboardTypes[index].id);
+            }
             settings.addLanguage(101);
             settings.selectDefaultByLocale(this);
-            PreferenceStore.putString(this.getString(R.string.key_default_language), settings.getLanguageKey(keyboardTypes[selectedIndex].id));
+            PreferenceStore.putString(this.getString(R.string.key_default_language), settings.getLanguageKey(defaultId));
             settings.saveLanguages(this);
             Analytics.trackAction("v2_intro", "v2_3-2_layout", "tap");
             openMainSettings();
@@ -237,9 +277,10 @@
         keyboardGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Order matters: the index is set first, so notifyDataSetChanged draws the new
-                // check mark and refreshSelection picks the selected colours.
-                selectedIndex = position;
+                // Order matters: the picks are updated first, so notifyDataSetChanged draws the
+                // new check marks and refreshSelection picks the matching colours. All cells are
+                // redrawn, because taking back the first pick also changes the mark of the next.
+                toggleSelection(position);
                 getKeyboardAdapter(IntroKeyboardSeclectActivity.this).notifyDataSetChanged();
                 // Guards the array lookup before logging the layout name.
                 if (position >= 0 && position < keyboardTypes.length) {
@@ -263,16 +304,25 @@
         return activity.adapter;
     }
 
+    /**
+     * Replaces all picks with the given index; a negative index clears the selection.
+     */
     static void setSelectedIndex(IntroKeyboardSeclectActivity activity, int index) {
-        activity.selectedIndex = index;
+        activity.selectedIndexes.clear();
+        if (index >= 0) {
+            activity.selectedIndexes.add(index);
+        }
     }
 
     static void refreshSelection(IntroKeyboardSeclectActivity activity) {
         activity.refreshSelectionColors();
     }
 
+    /**
+     * Returns the pick that becomes the default language, or -1 when nothing is picked.
+     */
     static int getSelectedIndex(IntroKeyboardSeclectActivity activity) {
-        return activity.selectedIndex;
+        return activity.firstSelectedIndex();
     }
 
     protected void setStatusBarColor(int color) {
